Entries whose updatedAt equals the stored timestamp are always dropped by ExpiredEntryFilter. That suits a normal refresh, but it leaves no way to write an unchanged entry again, for example after the way entries are mapped for storage has changed. The stored copy then stays as it is until the source updates that entry.

Let whoever creates the filter choose to have same-timestamp pages, lists, items and records written again as well. Entries older than the stored timestamp must still be dropped under that choice. A filter created without any choice must behave exactly as it does today.

All four methods decide in the same way. They look up a stored timestamp, treat a missing one as 0, and keep the entry only if that value is strictly less than the entry's updatedAt in epoch milliseconds. The condition is written out four times, once each for pages, lists, items and records, and nothing a caller passes in can influence it.

For an ordinary refresh the strict comparison is right, because an equal timestamp means that the source has not changed the entry. The assumption behind it is that an unchanged source entry implies a good stored copy. That assumption fails when the local side changes instead. Lists, items and records are mapped through a converter before they are written, so after a change to that mapping the rows already stored still have the old shape. Sending the same entries through the filter again does not help, since each one meets its own timestamp and is dropped.

The smallest rule that solves this is to accept equality as well as a later timestamp. I considered a switch that turns the check off and keeps everything, but that would also let an out-of-date response overwrite a newer stored entry. Repairing stored copies does not need that. Changing the comparison to less-than-or-equal for everyone is no option either, because every refresh would then rewrite all the entries that did not change.

The choice belongs in the constructor. Whether a pass is a normal refresh or a rewrite is a property of the whole pass, and the same answer should apply to every kind of entry in it. With a parameter on each method, a caller could easily set it for lists and forget it for items. With a constructor property, the code doing the rewrite creates its own filter, and all four method signatures stay as they are.

Compatibility then rests on the default. ExpiredEntryFilter has no constructor parameters today, so existing code creates it with empty parentheses. A single parameter that defaults to the strict rule keeps such calls compiling with the same result. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so anything that instantiates the class reflectively should keep working too.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what is being allowed, whereas KeepRule.NOT_OLDER states the rule and KeepRule.NEWER gives today's rule a name. Nesting the enum inside the class keeps the fairly general name KeepRule out of the app.expiry package. The when over the two constants is exhaustive as an expression, so a third rule added later would not compile until its comparison is written.

The comparison itself moves into one private function, isKept, which takes the nullable stored timestamp and the entry's milliseconds. Without it, the branch on the rule would have to appear in all four filters, and one of them could drift from the others. The function receives a Long rather than the updatedAt value, so the call to toEpochMilliseconds stays where it is now and the helper depends on nothing but numbers. The lookups do not change, so each entry still costs one query under either rule.

Take an entry whose updatedAt is 2000 ms. Today it is kept against a stored null or 1000, because 0 < 2000 and 1000 < 2000 both hold, and it is dropped against 2000, because 2000 < 2000 is false. A filter built without arguments gives the same three answers. With KeepRule.NOT_OLDER the first two stay the same, and the third becomes 2000 <= 2000, so the entry is kept. If the stored value is 3000, the entry is dropped under both rules.

There is a corner at zero. An entry with updatedAt at exactly 0 ms and no stored timestamp is dropped today, because the missing value becomes 0 and 0 < 0 is false. I leave that alone for the default rule, since default behaviour is meant to stay identical. Under NOT_OLDER the same entry is kept, because 0 <= 0 holds. That agrees with the rule as named, as long as a missing timestamp keeps counting as 0.

The choice has a visible cost that callers should know about. With NOT_OLDER, a batch in which nothing changed passes the filter in full, so every page is saved again and the other kinds are upserted again with a new cache instant. That is the purpose of a rewrite pass, but it makes the rule a poor fit for periodic refreshes. It is another reason to leave the strict rule as the default.

Several comments describe the strict comparison as the only behaviour, and they would become misleading. The file header says that only later entries are kept, the comment on filterPages says that the stored timestamp must be missing or older, and the worked example there says that 2000 is dropped against 2000. Each has to say which rule it describes. The comment on filterLists says that null is returned when no list is stale. Under the wider rule a list that is not stale can still be written, so the comment should speak of lists passing the filter instead.

Tests should pin the boundary for each of the four methods, because each one makes its own call to the shared check. For an entry at 2000 ms, stored values of null, 1000, 2000 and 3000 cover the cases: a default filter keeps the first two, and a NOT_OLDER filter keeps the first three. For filterLists it is also worth asserting the return value. A batch holding only equal timestamps should give null by default, and a non-null result together with a write under NOT_OLDER.

@@ -1,7 +1,9 @@
 /*
- * Keeps only incoming pages, lists, items and records whose updatedAt is later than the timestamp
- * already stored for them, then persists those. Each method looks up one stored timestamp per
- * entry and compares it with the entry's epoch milliseconds. Pages are then saved one at a time;
+ * By default keeps only incoming pages, lists, items and records whose updatedAt is later than the
+ * timestamp already stored for them, then persists those. A filter created with
+ * KeepRule.NOT_OLDER also keeps entries whose updatedAt equals the stored timestamp, so that
+ * unchanged entries can be written again. Each method looks up one stored timestamp per entry and
+ * compares it with the entry's epoch milliseconds. Pages are then saved one at a time;
  * the other kinds are stamped with a cache instant, mapped through their converter and written in
  * a single upsert task.
  */
@@ -22,23 +24,38 @@
 import db.queries.PersonLastModifiedQuery as DbQueryTask
 import tasks.ListUpsertTask
 
-class ExpiredEntryFilter {
-    // Saves every page whose stored timestamp is missing or older than the page's own.
+class ExpiredEntryFilter(private val keepRule: KeepRule = KeepRule.NEWER) {
+    // Decides which incoming entries are kept when their updatedAt is compared with the stored
+    // timestamp. One rule applies to all four kinds of entry.
+    enum class KeepRule {
+        // Only entries updated after the stored timestamp. This is the rule for a normal refresh:
+        // an entry that is already stored with the same timestamp is skipped.
+        NEWER,
+
+        // Entries updated after the stored timestamp or exactly at it. This writes unchanged
+        // entries again, for example after their mapping has changed. Entries older than the
+        // stored timestamp are still dropped.
+        NOT_OLDER
+    }
+
+    // Saves every page that passes keepRule. By default that is every page whose stored timestamp
+    // is missing or older than the page's own.
     suspend fun filterPages(pageStore: PageStore, entries: List<PageEntry>) {
-        // A missing stored timestamp counts as 0, and the comparison is strict: an entry updated
-        // at 2000 ms is kept against null or 1000, but dropped against 2000.
+        // A missing stored timestamp counts as 0. Under KeepRule.NEWER the comparison is strict:
+        // an entry updated at 2000 ms is kept against null or 1000, but dropped against 2000.
+        // Under KeepRule.NOT_OLDER it is kept against 2000 too, and dropped against 3000.
         val filtered = entries.filter { entry ->
             val scope = pageStore.database.pageDao()
             val path = pageStore.converter.timestampOf(entry.id)
             // One lookup per entry, so a batch of N entries issues N queries before anything is
             // saved.
             val timestamp = performSuspending(scope.db, true, false, DbQueryTask(15, path))
-            (timestamp ?: 0L) < entry.updatedAt.toEpochMilliseconds()
+            isKept(timestamp, entry.updatedAt.toEpochMilliseconds())
         }
         filtered.forEach { entry -> pageStore.save(entry) }
     }
 
-    // Returns null without writing anything when no list is stale.
+    // Returns null without writing anything when no list passes the filter.
     suspend fun filterLists(
         entries: List<ListEntry>,
         listStore: ListStore
@@ -51,7 +68,7 @@
             // into the query.
             val path = listStore.converter.timestampOf(listStore.source.id)
             val timestamp = performSuspending(scope.db, true, false, ListTimestampQuery(path, 0, entry.listId))
-            (timestamp ?: 0L) < entry.updatedAt.toEpochMilliseconds()
+            isKept(timestamp, entry.updatedAt.toEpochMilliseconds())
         }
         val mapped = filtered.map { entry ->
             val entryWithCache = entry.copy(cache = now)
@@ -72,7 +89,7 @@
             val scope = entryStore.database.itemDao()
             val path = entryStore.converter.timestampOf(entry.id)
             val timestamp = performSuspending(scope.db, true, false, DbQueryTask(18, path))
-            (timestamp ?: 0L) < entry.updatedAt.toEpochMilliseconds()
+            isKept(timestamp, entry.updatedAt.toEpochMilliseconds())
         }
         val mapped = filtered.map { entry ->
             val entryWithCache = entry.copy(cache = now)
@@ -93,7 +110,7 @@
             val dao = recordStore.database.recordDao()
             val path = recordStore.converter.timestampOf(entry.id)
             val timestamp = performSuspending(dao.db, true, false, DbQueryTask(20, path))
-            (timestamp ?: 0L) < entry.updatedAt.toEpochMilliseconds()
+            isKept(timestamp, entry.updatedAt.toEpochMilliseconds())
         }
         val mapped = filtered.map { entry ->
             val entryWithCache = entry.copy(cache = cache)
@@ -102,4 +119,14 @@
         val dao = recordStore.database.recordDao()
         performSuspending(dao.db, false, true, UpsertTask(5, dao, mapped))
     }
+
+    // Applies keepRule to one entry. Both values are epoch milliseconds, and a missing stored
+    // timestamp counts as 0 under either rule.
+    private fun isKept(storedTimestamp: Long?, updatedAt: Long): Boolean {
+        val stored = storedTimestamp ?: 0L
+        return when (keepRule) {
+            KeepRule.NEWER -> stored < updatedAt
+            KeepRule.NOT_OLDER -> stored <= updatedAt
+        }
+    }
 }
